The face landmarks jitter. Each preview frame is tracked on its own, and whatever the tracker returns is handed straight to the effects. Small frame-to-frame noise makes stickers and masks shimmer even when the head is still. I want an optional, adjustable steadying of the points that carries part of the previous frame's positions forward. It should be off by default, so nothing changes unless it is turned on. It must never drag a point toward a different face or toward a picture of another size. Out-of-range settings should be tamed rather than break tracking.

Today onFrame hands the shared `points` array straight to `tracker.track`, so every frame overwrites the previous coordinates completely. findFacePoints then scales whatever is there. Nothing relates one frame's points to the last, so any jitter the landmark model produces reaches the effects unchanged. The cause is simply that there is no memory between frames.

The simplest steadying that fits this class is an exponential blend. Each new point moves a fixed share of the way from where it was toward where the tracker now puts it. To blend, I need the old values and the new ones at the same time. So the tracker has to write into a second array of the same layout, `tracked`, and the result is blended into `points`. This keeps findFacePoints untouched: it still reads `points` under the same lock and scales it the same way. The field comment on `points` stays true too.

I could instead keep the raw output in `points` and a smoothed copy beside it, and switch findFacePoints to read the copy. That touches the reader as well and leaves two arrays that both claim to be "the points". Tracking into a scratch array keeps the meaning of `points` as what the effects get.

The strength is a float, `smoothing`: the share of the previous position kept per frame. A setter on the class sets it under the `points` lock, like setMode. It is 0 by default, and then the path just copies `tracked` into `points`, which gives exactly today's numbers. The setter clamps to a `MAX_SMOOTHING` of 0.9, because a value near 1 would freeze the points and a value of 1 would never move them. Writing the test as `smoothing > 0f ? ... : 0f` sends negatives and NaN to 0 without a separate check. GLRender creates this object as its `cameraController`; whether that field is typed as the concrete class, so the setter can be reached, still has to be checked.

Blending is only sound when the previous points describe the same faces in the same picture. So I blend only when the new count `found` equals the old `faceCount`, and the upright size equals the stored `imageWidth` and `imageHeight`. Otherwise, for example when the camera turn swaps the axes, I take the new points as they are. That is why the upright size is now computed before `faceCount`, `imageWidth` and `imageHeight` are reassigned. The comparison needs the previous values.

onStop already sets `faceCount` to 0. So the first frame after a restart that finds a face fails the count test and starts fresh. A frame with no faces blends over zero elements. No extra reset is needed, but the comment in onStop should say so. One limit remains: if two faces swap order between frames with the same count, each point would be pulled toward the other face. The tracker probably keeps faces in a stable order, but that still has to be checked. The blend loop also caps the length at `MAX_FACES` faces, so a count above what the arrays hold cannot run past them.

An example: a landmark sits at x = 100 and the next frame puts it at 110. Today `points` holds 110, and findFacePoints at a scale of 1.5 gives 165. With smoothing 0.5 the new value is 100 + (110 − 100) × 0.5 = 105, read out as 157.5. With smoothing 0.8 it is 102. Asking for 1.5 is clamped to 0.9, giving 101. Asking for −1 or NaN gives 0 and the point is 110, as today. Switching smoothing on mid-stream works immediately, because `points` always holds the last output even while smoothing is off.

A test should pin down several things. With smoothing 0, the points equal the tracker output frame by frame. With smoothing 0.5, two frames of 100 and 110 read back as 105. A change in face count takes the new points unblended. So does a change from 0 to 90 degrees on a 640 x 480 frame, which turns the image into 480 x 640. After onStop, the next frame's points are not blended with the old ones. The clamp cases of 1.5 and NaN should also be checked.

@@ -26,12 +26,27 @@
  */
 public final class CameraRenderer implements RenderCallback {
     private static final int MAX_FACES = 5;
+    /**
+     * The most of the previous points a frame may keep; more would make the points trail a moving
+     * head too far.
+     */
+    private static final float MAX_SMOOTHING = 0.9f;
     private final OrientationHelper orientation;
     /**
      * Stored face by face, POINT_COUNT x,y pairs per face: point i of face f starts at (f *
      * POINT_COUNT + i) * 2.
      */
     private final float[] points = new float[MAX_FACES * FaceLandmarkTracker.POINT_COUNT * 2];
+    /**
+     * What the tracker found in the latest frame, in the same layout as points, before it is
+     * blended into points.
+     */
+    private final float[] tracked = new float[points.length];
+    /**
+     * Share of the previous points kept on each frame, from 0 (none, the points follow the
+     * tracker exactly) to MAX_SMOOTHING.
+     */
+    private float smoothing;
     private FaceLandmarkTracker tracker;
     /**
      * Kept so that a tracker created later still gets the last mode set.
@@ -48,6 +63,18 @@
     public CameraRenderer(GLRender render) {
         orientation = new OrientationHelper(CameraApplication.getInstance());
         render.frameProcessor = orientation;
+    }
+
+    /**
+     * Steadies the points against frame-to-frame jitter: each frame keeps this share of the
+     * previous points of a face, so 0.5 moves a point halfway to where the tracker now puts it.
+     * 0 turns it off; values above MAX_SMOOTHING are taken as MAX_SMOOTHING.
+     */
+    public void setSmoothing(float smoothing) {
+        synchronized (points) {
+            // NaN and negative values fail the test and turn smoothing off.
+            this.smoothing = smoothing > 0f ? Math.min(smoothing, MAX_SMOOTHING) : 0f;
+        }
     }
 
     @Override
@@ -79,11 +106,26 @@
                 tracker.setMode(mode);
             }
             // The head is upright in the picture when the camera's turn and the device's add up.
-            faceCount = tracker.track(frame, width, height, (degrees + orientation.rotation) % 360, mirror, points);
+            int found = tracker.track(frame, width, height, (degrees + orientation.rotation) % 360, mirror, tracked);
             // A 90 or 270 degree turn swaps the axes: a 640 x 480 frame at 90 degrees gives a 480
             // x 640 image.
-            imageWidth = degrees % 180 == 0 ? width : height;
-            imageHeight = degrees % 180 == 0 ? height : width;
+            int uprightWidth = degrees % 180 == 0 ? width : height;
+            int uprightHeight = degrees % 180 == 0 ? height : width;
+            // Blending is only safe while the same number of faces stays in the same picture;
+            // otherwise a point could be pulled toward another face or another scale, so the new
+            // points are taken as they are.
+            if (smoothing > 0f && found == faceCount && uprightWidth == imageWidth
+                    && uprightHeight == imageHeight) {
+                int used = Math.min(found, MAX_FACES) * FaceLandmarkTracker.POINT_COUNT * 2;
+                for (int i = 0; i < used; i++) {
+                    points[i] += (tracked[i] - points[i]) * (1f - smoothing);
+                }
+            } else {
+                System.arraycopy(tracked, 0, points, 0, points.length);
+            }
+            faceCount = found;
+            imageWidth = uprightWidth;
+            imageHeight = uprightHeight;
         }
     }
 
@@ -94,7 +136,8 @@
                 tracker.release();
                 tracker = null;
             }
-            // With the count at 0, findFacePoints returns 0 until a new frame has been tracked.
+            // With the count at 0, findFacePoints returns 0 until a new frame has been tracked,
+            // and that frame's points are taken as they are rather than blended with these.
             faceCount = 0;
         }
         orientation.stop();
